A task built with a kind and a target that do not belong together is accepted without complaint. It only fails later, when a handler or view finally runs it, usually on the UI thread, with a bare ClassCastException. The stack trace then points into the dispatcher rather than at the code that built the task. The kind numbers are also bare integers whose meaning has to be looked up in the switch. A mismatched pair should be rejected at the moment it is created, with a message naming the kind and the type it needs. Each kind should also get a name that callers can use instead of a literal, while today's numeric calls keep working.

The class packs many unrelated one-operand jobs into one Runnable. `kind` selects a branch in `run()`, and each branch casts `target` to the type it needs. The file's own header says that a mismatch throws ClassCastException when run. That is the weakness. Nothing checks the pair when it is built. The failure is deferred until the runnable is executed, and by then it has usually been handed to `post`, `postOnAnimation` or `runOnUiThread`.

Posting is how the class is used in the program. One call site posts `new TaskRunnable(21, textureView)` onto the view. Another runs `new TaskRunnable(23, userId)` through `runOnUiThread`. The side-sheet code posts `new TaskRunnable(17, this)` on animation. In all three, a wrong kind or target would blow up inside the message loop. The trace would begin at the looper and end at a cast in `run()`, and it would carry no hint of which call site built the bad pair.

The second awkwardness is the integers themselves. `23` at a call site says nothing. The meaning lives only in the case labels and in comments such as the one explaining that 8 is View.GONE inside case 22. There is also a quiet trap: 2, 16 and any other number without its own case fall into the default branch, which casts to TextureHelper.

I want two things together, because they serve the same goal of making a kind and its target self-describing. First, a named constant for every kind that has a branch, with values equal to the numbers in use today. Second, a check in the constructor that compares a non-null target against the type the branch for that kind will cast to. The check needs one table mapping kind to class, and the constants give that table and the switch a common vocabulary. Without the names, keeping the two in step would mean matching bare numbers by eye.

The table is a package-private static method, `expectedTargetType`, with its own switch. It returns DrawListenerExecutor for 0, QueuedTask for 1, Activity for 3, View for 4, AppProcessLifecycleOwner for 5, the video classes for 6 to 14 (including the nested VideoFrame.I420Buffer interface for 7), CarouselLayoutManager for 15, SheetSettler for 17, the two end-icon delegates for 18 and 19, TextInputLayout, TextureView, CardView, String and FrameLayout for 20 to 24, and OVMAuthManager for 25. Its default returns TextureHelper, mirroring the default of `run()`, so kinds 2 and 16 and unknown numbers are treated the same way in both places. Keeping it package-private lets a test in the same package walk every kind without widening the public surface beyond the constants.

The check uses `Class.isInstance`. It accepts exactly what a checked cast accepts, subclasses and interface implementations included, so no pair that runs today can be rejected. A `FrameLayout` is still accepted for kind 4, whose branch casts to View. Any Activity subclass is still accepted for kind 3.

Null needs care. A cast of null never throws, and several branches then call `Intrinsics.checkNotNullParameter` on the cast value and fail there. Other branches hand null to a static method whose handling of null I would still have to check. If the constructor rejected null it would change the exception type and the moment of failure for null targets, and that is not the problem at hand. So the check is skipped when `target` is null, and every branch meets a null exactly as before.

I considered two alternatives the code itself suggests. An enum of kinds would be clearer, but `kind` is a public `int` field and callers pass int literals, so an enum would break every call site. Splitting the class into one Runnable per job would remove the casts altogether, but it touches every caller and every sibling class and goes far beyond this file. A friendlier message thrown from inside `run()` is also possible, but it still fails late on the wrong thread, which is the actual complaint. Named int constants keep `new TaskRunnable(23, userId)` compiling and behaving identically, and new code can write the kind by name.

In `run()`, every numeric case label becomes the matching constant. The branch bodies stay as they are, including the relaunch path in the activity branch, the ON_PAUSE and ON_STOP ordering, and the settling logic. Because both fields are final and the pair is checked once at construction, every cast of `target` in `run()` now succeeds for a non-null target. The header comment claims a mismatch throws ClassCastException when run, and that becomes false, so it has to say where the mismatch is now caught. The comment on the default branch gets a note that the constructor checks the same type. The comment about cases 6, 8 and 10 to 14 stays accurate, because the numbers are unchanged.

Two inputs show the difference. With `new TaskRunnable(23, "u1")`, String is what kind 23 expects, so construction succeeds. When it runs, the branch calls `RtcEngineWrapper.subscribeStream("u1")` as it does today. Now suppose someone writes `new TaskRunnable(17, frameLayout)` by mistake. Today construction succeeds, and on the next animation frame `run()` throws ClassCastException at the cast to SheetSettler. With the check, construction throws IllegalArgumentException with the text "TaskRunnable kind 17 needs a app.sheets.SheetSettler target but got android.widget.FrameLayout", at the line that built it.

The default branch deserves a second look. `new TaskRunnable(16, helper)` with a TextureHelper is accepted now and will be accepted after the change. `new TaskRunnable(16, view)` is rejected at construction instead of failing later in the default branch. I give kind 2 a name, since it is the number that reaches the default. Its comment records that 16 and any number without its own branch land in the same place, so nobody reads the gap as an oversight.

The caller-visible changes are these. There are new public constants with today's values. A mismatched non-null target now throws IllegalArgumentException from the constructor rather than ClassCastException from `run()`. That includes a mismatched task that is built but never run, which used to pass silently. Correct pairs, null targets, branch behaviour and the order of effects inside each branch are untouched.

A test should pin down several things. Every constant must map to the class its branch casts to. For one representative kind per branch, a matching target is accepted and a clearly wrong target, for example a String for kind 3, is rejected with IllegalArgumentException. Subclasses and interface implementations are accepted. Kinds 2, 16 and an arbitrary unknown number such as 99 all expect TextureHelper. A null target is accepted for every kind. Running a correctly built task for a simple branch such as 22 must still leave the CardView gone, with translation 0 and alpha 1, which shows the dispatch is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Packs a one-operand task into one Runnable: kind picks a branch and target is cast to the type
- * that branch needs, so a mismatch throws ClassCastException when run. Branches finish pending
+ * that branch needs. The constructor checks a non-null target against that type, so a mismatch
+ * throws IllegalArgumentException where the task is built instead of ClassCastException later,
+ * when it is run. Branches finish pending
  * draw work, recreate an activity with a reflective relaunch on older Android versions, show the
  * keyboard, send process-level pause and stop events, release video buffers and memory, advance
  * sheet settling, refresh text-field end icons, reset a message panel and drive the RTC engine.
@@ -47,12 +49,108 @@
 import java.lang.reflect.Method;
 
 public final class TaskRunnable implements Runnable {
+    // Named kinds for the branches of run(); the values are the numbers callers already pass, so a
+    // literal kind keeps working.
+    public static final int KIND_RUN_PENDING_DRAW = 0;
+    public static final int KIND_RUN_QUEUED = 1;
+    // Kind 2, like 16 and every other number without a branch of its own, reaches the default
+    // branch and needs a TextureHelper target.
+    public static final int KIND_TEXTURE_HELPER = 2;
+    public static final int KIND_RECREATE_ACTIVITY = 3;
+    public static final int KIND_SHOW_KEYBOARD = 4;
+    public static final int KIND_PROCESS_PAUSE_STOP = 5;
+    public static final int KIND_EGL_RENDERER = 6;
+    public static final int KIND_RELEASE_I420_BUFFER = 7;
+    public static final int KIND_RX_VIDEO_FRAME_HELPER = 8;
+    public static final int KIND_RELEASE_TEXTURE_BUFFER = 9;
+    public static final int KIND_NATIVE_RX_VIDEO_FRAME = 10;
+    public static final int KIND_NATIVE_TEXTURE_VIDEO_MEMORY = 11;
+    public static final int KIND_RTC_VIDEO_MEMORY = 12;
+    public static final int KIND_RX_VIDEO_MEMORY = 13;
+    public static final int KIND_WEBRTC_TEXTURE_VIDEO_MEMORY = 14;
+    public static final int KIND_CAROUSEL_LAYOUT_MANAGER = 15;
+    public static final int KIND_SETTLE_SIDE_SHEET = 17;
+    public static final int KIND_ANIMATE_CLEAR_ICON = 18;
+    public static final int KIND_UPDATE_DROPDOWN_ICON = 19;
+    public static final int KIND_RELAYOUT_EDIT_TEXT = 20;
+    public static final int KIND_LOG_REMOTE_VIDEO_SIZE = 21;
+    public static final int KIND_RESET_POLICY_PANEL = 22;
+    public static final int KIND_SUBSCRIBE_STREAM = 23;
+    public static final int KIND_SETUP_LOCAL_VIDEO = 24;
+    public static final int KIND_OVM_AUTH_MANAGER = 25;
+
     public final int kind;
     public final Object target;
 
     public TaskRunnable(int kind, Object target) {
+        // A null target is not checked here: a cast of null succeeds, so each branch still meets it
+        // exactly as before.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs a "
+                        + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type that run() casts target to for this kind; it must stay in step with the switch in
+    // run(), including the default branch for kinds without a case of their own.
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RUN_PENDING_DRAW:
+                return DrawListenerExecutor.class;
+            case KIND_RUN_QUEUED:
+                return QueuedTask.class;
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            case KIND_SHOW_KEYBOARD:
+                return View.class;
+            case KIND_PROCESS_PAUSE_STOP:
+                return AppProcessLifecycleOwner.class;
+            case KIND_EGL_RENDERER:
+                return EglRenderer.class;
+            case KIND_RELEASE_I420_BUFFER:
+                return VideoFrame.I420Buffer.class;
+            case KIND_RX_VIDEO_FRAME_HELPER:
+                return RXVideoFrameHelper.class;
+            case KIND_RELEASE_TEXTURE_BUFFER:
+                return TextureBufferImpl.class;
+            case KIND_NATIVE_RX_VIDEO_FRAME:
+                return NativeRXVideoFrame.class;
+            case KIND_NATIVE_TEXTURE_VIDEO_MEMORY:
+                return NativeTextureVideoMemory.class;
+            case KIND_RTC_VIDEO_MEMORY:
+                return RTCVideoMemory.class;
+            case KIND_RX_VIDEO_MEMORY:
+                return RXVideoMemory.class;
+            case KIND_WEBRTC_TEXTURE_VIDEO_MEMORY:
+                return WebrtcTextureVideoMemory.class;
+            case KIND_CAROUSEL_LAYOUT_MANAGER:
+                return CarouselLayoutManager.class;
+            case KIND_SETTLE_SIDE_SHEET:
+                return SheetSettler.class;
+            case KIND_ANIMATE_CLEAR_ICON:
+                return ClearIconDelegate.class;
+            case KIND_UPDATE_DROPDOWN_ICON:
+                return DropdownIconDelegate.class;
+            case KIND_RELAYOUT_EDIT_TEXT:
+                return TextInputLayout.class;
+            case KIND_LOG_REMOTE_VIDEO_SIZE:
+                return TextureView.class;
+            case KIND_RESET_POLICY_PANEL:
+                return CardView.class;
+            case KIND_SUBSCRIBE_STREAM:
+                return String.class;
+            case KIND_SETUP_LOCAL_VIDEO:
+                return FrameLayout.class;
+            case KIND_OVM_AUTH_MANAGER:
+                return OVMAuthManager.class;
+            default:
+                return TextureHelper.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -60,7 +158,7 @@
         switch (kind) {
             // Same run-then-clear order as the executor's animation-frame path: a task that throws
             // stays pending for a later draw.
-            case 0: {
+            case KIND_RUN_PENDING_DRAW: {
                 DrawListenerExecutor executor = (DrawListenerExecutor) target;
                 Intrinsics.checkNotNullParameter(executor, "this$0");
                 Runnable r = executor.pendingRunnable;
@@ -71,10 +169,10 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_RUN_QUEUED:
                 QueuedTask.runQueued((QueuedTask) target);
                 return;
-            case 3: {
+            case KIND_RECREATE_ACTIVITY: {
                 Activity activity = (Activity) target;
                 // A finishing activity is left alone; nothing is recreated or registered.
                 if (!activity.isFinishing()) {
@@ -153,7 +251,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SHOW_KEYBOARD: {
                 View view = (View) target;
                 // input_method is the input-method service name; showSoftInput with flags 0 asks
                 // for the keyboard on this view.
@@ -161,7 +259,7 @@
                 ((InputMethodManager) systemService).showSoftInput(view, 0);
                 return;
             }
-            case 5: {
+            case KIND_PROCESS_PAUSE_STOP: {
                 AppProcessLifecycleOwner owner = (AppProcessLifecycleOwner) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // ON_PAUSE is sent only when resumedCounter is 0. ON_STOP needs pauseSent, which is
@@ -180,39 +278,39 @@
             }
             // Cases 6, 8 and 10 to 14 pass the target to a static method of its class, while 7 and
             // 9 release the buffer directly.
-            case 6:
+            case KIND_EGL_RENDERER:
                 EglRenderer.b((EglRenderer) target);
                 return;
-            case 7: {
+            case KIND_RELEASE_I420_BUFFER: {
                 VideoFrame.I420Buffer buffer = (VideoFrame.I420Buffer) target;
                 buffer.release();
                 return;
             }
-            case 8:
+            case KIND_RX_VIDEO_FRAME_HELPER:
                 RXVideoFrameHelper.a((RXVideoFrameHelper) target);
                 return;
-            case 9:
+            case KIND_RELEASE_TEXTURE_BUFFER:
                 ((TextureBufferImpl) target).release();
                 return;
-            case 10:
+            case KIND_NATIVE_RX_VIDEO_FRAME:
                 NativeRXVideoFrame.a((NativeRXVideoFrame) target);
                 return;
-            case 11:
+            case KIND_NATIVE_TEXTURE_VIDEO_MEMORY:
                 NativeTextureVideoMemory.b((NativeTextureVideoMemory) target);
                 return;
-            case 12:
+            case KIND_RTC_VIDEO_MEMORY:
                 RTCVideoMemory.a((RTCVideoMemory) target);
                 return;
-            case 13:
+            case KIND_RX_VIDEO_MEMORY:
                 RXVideoMemory.a((RXVideoMemory) target);
                 return;
-            case 14:
+            case KIND_WEBRTC_TEXTURE_VIDEO_MEMORY:
                 WebrtcTextureVideoMemory.b((WebrtcTextureVideoMemory) target);
                 return;
-            case 15:
+            case KIND_CAROUSEL_LAYOUT_MANAGER:
                 ((CarouselLayoutManager) target).s0();
                 return;
-            case 17: {
+            case KIND_SETTLE_SIDE_SHEET: {
                 SheetSettler framed = (SheetSettler) target;
                 // Marks this step as no longer posted before any further settling is requested.
                 framed.posted = false;
@@ -230,14 +328,14 @@
                 }
                 return;
             }
-            case 18: {
+            case KIND_ANIMATE_CLEAR_ICON: {
                 ClearIconDelegate chip = (ClearIconDelegate) target;
                 boolean clearUp = true;
                 // Always passes true.
                 chip.animateIcon(clearUp);
                 return;
             }
-            case 19: {
+            case KIND_UPDATE_DROPDOWN_ICON: {
                 DropdownIconDelegate dropdown = (DropdownIconDelegate) target;
                 // Stores the popup state after updating, so lastPopupShowing matches the icon just
                 // set.
@@ -246,10 +344,10 @@
                 dropdown.lastPopupShowing = showing;
                 return;
             }
-            case 20:
+            case KIND_RELAYOUT_EDIT_TEXT:
                 ((TextInputLayout) target).getEditText().requestLayout();
                 return;
-            case 21: {
+            case KIND_LOG_REMOTE_VIDEO_SIZE: {
                 TextureView textureView = (TextureView) target;
                 RtcEngineWrapper rtc = RtcEngineWrapper.INSTANCE;
                 Intrinsics.checkNotNullParameter(textureView, "$textureView");
@@ -259,7 +357,7 @@
                 Log.d(str, str2);
                 return;
             }
-            case 22: {
+            case KIND_RESET_POLICY_PANEL: {
                 CardView policyMessageView = (CardView) target;
                 Intrinsics.checkNotNullParameter(policyMessageView, "$panel");
                 // 8 is View.GONE; translation and alpha go back to 0 and 1 so the next show starts
@@ -269,7 +367,7 @@
                 policyMessageView.setAlpha(1.0f);
                 return;
             }
-            case 23: {
+            case KIND_SUBSCRIBE_STREAM: {
                 String userId = (String) target;
                 Intrinsics.checkNotNullParameter(userId, "$userId");
                 RtcEngineWrapper rtc = RtcEngineWrapper.INSTANCE;
@@ -277,7 +375,7 @@
                 RtcEngineWrapper.subscribeStream(userId);
                 return;
             }
-            case 24: {
+            case KIND_SETUP_LOCAL_VIDEO: {
                 FrameLayout container = (FrameLayout) target;
                 Intrinsics.checkNotNullParameter(container, "$container");
                 RtcEngineWrapper rtc = RtcEngineWrapper.INSTANCE;
@@ -285,11 +383,11 @@
                 RtcEngineWrapper.setupLocalVideo(container, false);
                 return;
             }
-            case 25:
+            case KIND_OVM_AUTH_MANAGER:
                 OVMAuthManager.a((OVMAuthManager) target);
                 return;
             // Reached by every kind without its own case, including 2 and 16, so the target must
-            // then be a TextureHelper.
+            // then be a TextureHelper; the constructor checks a non-null target against that type.
             default:
                 TextureHelper.c((TextureHelper) target);
                 return;
